When a test drives the wrong screen, the helper that runs the MIDlet in the emulator says almost nothing useful. A missing screen is reported with the bare object text of whatever is shown. Choosing from something that is not a list, or past its end, fails with a cast or index exception. A missing command names only the screen's title. A splash that never gives way fails later with an unrelated error. Every such failure should say what is actually on screen: its kind, title, entries, texts and commands. Tests should also be able to pick a list entry by the words a user reads rather than by position.

The host class drives the MIDlet the way a user would. It presses the soft key until the splash is replaced by a list. It waits for screens by title, selects list entries by index and presses commands by label. Every one of these steps can fail, and when one does, the message is the only clue to what the emulator was showing. Today those messages are thin or missing.

In `waitFor` the failure text ends with `current()` concatenated straight into the string. That gives the Displayable's own `toString`, which for the lcdui classes is probably the default class name and hash. Say MenuTest waits for "Best scores" while the main menu is still up. The message is probably something like "no screen 'Best scores', but javax.microedition.lcdui.List@1b6d3586". It does not say which list, what it offers, or which command might have led on.

`choose(int)` casts `current()` to `List` without a check. If the screen is an alert or a form, the test dies with a ClassCastException that names two classes and nothing else. If the index is past the end, `setSelectedIndex` throws its own IndexOutOfBoundsException. That does not tell us how many entries the list had or what they read. `command` fails with the label and `d.getTitle()`. It leaves out which commands the screen does have, though that is exactly what one needs to see a typo or a renamed label.

`start` has a subtler gap. The splash loop gives up quietly after its 60 seconds and falls through. The line after `InputState.clearKeys()` calls `My.canvas.getString(...)`. If the MIDlet never got as far as making its canvas, that is a NullPointerException inside the host, not a statement that the splash never gave way. If the canvas exists but no list came, `waitFor` spends another full minute before it fails.

The common need is one way to describe a screen for a failure message, used in every place that gives up. So I add a `describe(Displayable)` that reports the short class name and the title in quotes. For a `List` it adds the numbered entries, and for a `Form` it adds the same string-item texts that `text` already gathers, with line breaks turned into bars so they stay on one line. It then adds the command labels, read through the same reflective `call(d, "getCommands")` that `command` already relies on. A null screen, which `current()` returns while `My.canvas` is null, becomes "no screen".

`call` declares `throws Exception`, and `waitFor` only declares InterruptedException. So `describe` catches that failure and leaves the commands out, still naming the screen. Reporting on a failure must never be what makes it fail differently. I considered making `describe` throw instead. That would force new checked exceptions onto `waitFor`'s signature, and callers may rely on the narrower one.

For selection, I want one place that checks the screen really is a list and one place that checks the index. A private `list()` returns the current screen as a `List`, or throws an AssertionError that describes what is shown instead. A private `select(List, int)` checks `index < 0 || index >= list.size()` before it does the existing selection and `fire`. Then `choose(int)` becomes `select(list(), index)`. The comment about selecting first and then SELECT_COMMAND moves along with those two lines, so it stays true.

The same pieces make a new `choose(String)` cheap. It walks the current list's `getString(i)` values, selects the first entry that equals the text, and otherwise fails with the text and the description. Tests currently pick entries with `choose(0)` and `choose(2)`, which says nothing to a reader about whether 2 is meant to be "Exit" or something else. Picking by the words on screen is closer to what a user does, and it survives a menu reorder. I keep the int overload unchanged for callers that use it. An int literal such as `Host.choose(0)` still binds to `choose(int)`, so nothing resolves differently.

In `start`, after the splash loop and after `InputState.clearKeys()`, I check that `current()` is a `List`. If it is not, I throw an AssertionError that describes the screen. The keys are cleared before the throw, so a failing start does not leave the soft key held down. This turns the late NullPointerException into a clear failure, and it no longer waits a second minute in `waitFor`. When the start succeeds, the flow is unchanged: the list is there, the check passes, and the sound question is answered with entry 0 as before.

Take MenuTest's wait for "Best scores" against the main menu once more. Under the new lines the message reads "no screen 'Best scores', but List 'Slide-a-Lama', entries 0 …, 1 …" with the menu's real strings, then ", commands" and their labels. For `choose(5)` on a three-entry list, the old lines throw IndexOutOfBoundsException from `setSelectedIndex`. The new lines throw "no entry 5 on List '…', entries 0 …, 1 …, 2 …" before anything is selected or fired, so no command reaches the MIDlet.

There are a few edge cases. An empty list would give ", entries" with nothing after it, so I print " none" in that case, and the same for a screen without commands. A null title prints as 'null', which is still informative. A Canvas, such as the game screen that GameTest fires commands on, gets only its class name, title and commands, which is the right amount. `describe` reads the screen from the test thread while the event thread may be changing it. The existing `text` and `command` do the same, so it adds no new hazard. The worst case is a slightly stale report inside a failure message.

Messages that tests would see only on failure change. The "no command" message now carries the full description instead of only `getTitle()`, and the "no screen" message likewise. Successful paths return the same values and fire the same commands in the same order. `waitFor` keeps its return type and its InterruptedException signature. `describe` is package-visible, because a test that loops on its own, as SendScoreTest does while waiting for an Alert, may want it in its own assertion message.

A test should pin down that `choose(String)` selects the same screen as the matching index. It should also check that asking for an entry that is not there raises an AssertionError whose message lists the current entries, and that `choose` on a form fails with "no list" rather than a ClassCastException. It should end back on the main menu, as every test here does.

@@ -45,6 +45,9 @@
     }
     // So that the held key does not reach the list.
     InputState.clearKeys();
+    if (!(current() instanceof List)) {
+      throw new AssertionError("the splash gave way to no list, but " + describe(current()));
+    }
     waitFor(My.canvas.getString("text_esounds"));
     choose(0);
     waitFor("Slide-a-Lama");
@@ -61,12 +64,37 @@
       if (d != null && title.equals(d.getTitle())) return d;
       Thread.sleep(20);
     }
-    throw new AssertionError("no screen '" + title + "', but " + current());
+    throw new AssertionError("no screen '" + title + "', but " + describe(current()));
   }
 
   // selects an entry of the current list
   static void choose(int index) throws Exception {
-    List list = (List) current();
+    select(list(), index);
+  }
+
+  // selects the entry of the current list that reads this text, as a user picks it by what it says
+  static void choose(String entry) throws Exception {
+    List list = list();
+    for (int i = 0; i < list.size(); i++) {
+      if (list.getString(i).equals(entry)) {
+        select(list, i);
+        return;
+      }
+    }
+    throw new AssertionError("no entry '" + entry + "' on " + describe(list));
+  }
+
+  // the current screen, which has to be a list
+  private static List list() {
+    Displayable d = current();
+    if (!(d instanceof List)) throw new AssertionError("no list, but " + describe(d));
+    return (List) d;
+  }
+
+  private static void select(List list, int index) throws Exception {
+    if (index < 0 || index >= list.size()) {
+      throw new AssertionError("no entry " + index + " on " + describe(list));
+    }
     // Selected first, then SELECT_COMMAND, as the list itself does on a select.
     list.setSelectedIndex(index, true);
     fire(list, List.SELECT_COMMAND);
@@ -83,7 +111,7 @@
         return;
       }
     }
-    throw new AssertionError("no command " + label + " on " + d.getTitle());
+    throw new AssertionError("no command " + label + " on " + describe(d));
   }
 
   // on the emulator's event thread, as a key press does; returns once the screens it set are shown
@@ -124,6 +152,33 @@
     return s.toString();
   }
 
+  // what a failure reports of a screen: its kind and title, a list's entries, a form's texts and
+  // the labels of its commands
+  static String describe(Displayable d) {
+    if (d == null) return "no screen";
+    String kind = d.getClass().getName();
+    StringBuffer s = new StringBuffer();
+    s.append(kind.substring(kind.lastIndexOf('.') + 1)).append(" '").append(d.getTitle()).append('\'');
+    if (d instanceof List) {
+      List list = (List) d;
+      s.append(", entries").append(list.size() == 0 ? " none" : "");
+      for (int i = 0; i < list.size(); i++) {
+        s.append(i == 0 ? " " : ", ").append(i).append(' ').append(list.getString(i));
+      }
+    }
+    if (d instanceof Form) s.append(", text ").append(text((Form) d).replace('\n', '|'));
+    try {
+      Vector commands = (Vector) call(d, "getCommands");
+      s.append(", commands").append(commands.size() == 0 ? " none" : "");
+      for (int i = 0; i < commands.size(); i++) {
+        s.append(i == 0 ? " " : ", ").append(((Command) commands.elementAt(i)).getLabel());
+      }
+    } catch (Exception e) {
+      // Without its commands, the report still names the screen.
+    }
+    return s.toString();
+  }
+
   private static Object call(Object o, String name) throws Exception {
     // Looked up on Displayable and opened with setAccessible, so it works whatever the method's
     // access.
